When a test follows the screen a screen should have opened, a missing start or a start of something outside the app, such as a phone call, only ends in a bare NullPointerException. The failure should state which screen it was and what it actually started, so a broken screen flow is quick to diagnose.

startNext takes the next intent recorded on the screen's shadow and reads next.getComponent().getClassName() straight away. Two cases break that line. If the screen started nothing, or nothing more, getNextStartedActivity returns null; the comment above even says so and accepts that it "fails on getComponent". If the screen started an implicit intent, for example a dial or a browser view, the intent carries an action and data but no component, so getComponent() is null. Both cases end in the same NullPointerException with no hint of which screen was involved or what it did.

The tests use startNext to walk from Menu into list and detail screens and then assert on what those screens show. When a click handler regresses, the NPE points into the harness, not at the screen. I want both cases to fail as AssertionError, which is how waitUntil already reports its own failures here. The message should name the starting screen by from.getClass().getSimpleName() and, for an implicit intent, give its action and data. I considered leaving the NPE and only sharpening the comment. That would keep the confusing failure, and the harness exists to make screen tests readable.

The intent description goes into a small private static helper at the end of the file, next to the other private helper, collect. That keeps startNext short. It prints the action, and the data only when there is any, so an intent without a Uri does not print "null". Intent.getData() returns a Uri and concatenates directly, so no import is needed. The happy path stays the same: an explicit intent still resolves by class name and is built through setup(). Callers that peek first and then call startNext still get the same Activity. The stale comment about failing on getComponent has to be corrected.

Take a Menu whose handler starts nothing. Today the test dies with a NullPointerException inside startNext. With the change it fails with "Menu started no screen". Take a screen that starts Intent.ACTION_CALL with a tel: Uri. Today that is the same NPE. With the change it becomes an AssertionError reading "… started no screen of the app but action android.intent.action.CALL for tel:…".

@@ -73,8 +73,16 @@
     /** Starts the screen that the given one asked to start, with the extras it handed on. */
     protected Activity startNext(Activity from) throws Exception {
         // Taking the intent consumes it, so a second call returns the next started screen, or
-        // null, which then fails on getComponent.
+        // null once the screen started nothing more.
         Intent next = shadowOf(from).getNextStartedActivity();
+        if (next == null) {
+            throw new AssertionError(from.getClass().getSimpleName() + " started no screen");
+        }
+        // An implicit intent (a call or a browser, say) names no class of this app to build.
+        if (next.getComponent() == null) {
+            throw new AssertionError(from.getClass().getSimpleName() + " started no screen of the app but "
+                    + describe(next));
+        }
         @SuppressWarnings("unchecked")
         Class<? extends Activity> screen = (Class<? extends Activity>) Class.forName(next.getComponent().getClassName());
         return Robolectric.buildActivity(screen, next).setup().get();
@@ -127,4 +135,10 @@
             }
         }
     }
+
+    /** The action of an intent and, when it has any, its data, for failure messages. */
+    private static String describe(Intent intent) {
+        // Without data only the action is given, so the message shows no "null".
+        return "action " + intent.getAction() + (intent.getData() == null ? "" : " for " + intent.getData());
+    }
 }
